In cloud mode, tapping the recording duration row or the shooting interval row before the settings options have been fetched gives no sign that anything is happening. On a slow network the screen looks dead, so users tap again. Each extra tap starts another load, and every load that succeeds opens its own copy of the dialog.

Show the loading spinner on the tapped row until its options arrive or the load fails. While such a load is running, further taps on either of these two rows should do nothing. The other rows, the failure toast and AP mode should behave as they do now.

In cloud mode, both dialog functions open the dialog at once when the options they need are already cached. Otherwise they launch a coroutine in `lifecycleScope`, call `loadSettingOptions()` on the worker dispatcher, and then either show the `network_low` toast or open the dialog. Between the tap and the result nothing changes on the screen. The wait lasts as long as the network call does, and the user cannot tell it from a tap that missed.

The silence also has a second effect. Nothing records that a load is already running, so `onClick` calls the dialog function again for every tap. If the user taps the duration row three times before the first response arrives, the present code launches three coroutines. When they succeed with a `videoSeconds` list, each one calls `showChooseVideoDurationDialogInternal`, so three copies of the dialog are stacked. If the network is down, the same three taps produce three toasts.

The screen already has a suitable indicator. `showLoadingWithKey` turns the spinner of a row on or off by the row's tag, and config writes use it already. Both rows carry a string tag, so I can reuse this function and need no new layout or progress dialog. A blocking dialog would also cover rows that have nothing to do with the options request, such as sensitivity.

The two launch blocks differ only in the list they read and the dialog they open. I therefore move the shared part into one function, `loadOptionsForRow`, which takes the tapped row and a callback for the loaded data. The callback keeps the existing null-safe access, so a response without `videoSeconds` or `cooldownInS` still opens no dialog. In that case the spinner simply stops. Adding the spinner calls to each block separately would be a smaller step, but the order of flag, spinner and toast would then have to be kept equal in two places.

To hold back repeated taps I add a Boolean, `mIsLoadingOptions`. It is set before the coroutine is launched and cleared as soon as the worker call returns. `loadOptionsForRow` sets it and the coroutine clears it on the main thread, because `withContext` returns to the dispatcher of `lifecycleScope`, so it needs no lock or atomic type. One flag covers both rows on purpose. With one flag per row, tapping duration and then interval would still leave two different dialogs on top of each other when both loads finish.

I check the flag in `onClick`, not inside `loadOptionsForRow`. The options cache can also be filled by another load while a tapped row is still waiting. A check that sits only in the loading function would miss that case: the second tap would find the cached list and open the dialog directly, and the first load would then open another one. With the check in `onClick`, the second tap is dropped whichever branch it would have taken. The sensitivity, resolution and sport track rows do not consult the flag, so they stay usable during a slow request.

The flag must not stay set after a failure, or both rows would be dead until the screen is reopened. The comment on `loadSettingOptions` says that an exception is logged and that every failure returns null, so the lines after `withContext` run for failures too. The flag and the spinner are reset there before the null check. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and those lines are skipped, but the flag and the row disappear with that activity instance. A `try`/`finally` would therefore only touch views of a destroyed screen.

Take three quick taps on the duration row with an empty cache and a response whose `videoSeconds` holds 10 and 15. Today this gives no feedback, three coroutines and three dialogs with the same two entries. With the new lines the first tap sets the flag and starts the spinner, and the other two stop at the check in `onClick`. When the response arrives the spinner stops and one dialog opens. If the request fails instead, there is one toast, the spinner stops, and the next tap starts a new load.

AP mode is unaffected. Its branch builds the list from `config.videoSecondsValues` or `config.coolDownValues` and never calls `loadOptionsForRow`, so the flag stays false and the check always passes. `loadSettingOptions` is also called from the options loader classes, so I leave its signature and its result alone. The comment on the duration dialog says how the options are loaded, and I extend it to mention the spinner.

A test should hold the options response back, tap the duration row twice, and check that the row is in its loading state and that exactly one dialog appears once the response is released. A second case should tap duration and then interval during the wait and expect only the duration dialog. A third should let the request fail and check that the spinner is off, that one toast was shown, and that another tap starts a fresh load.

@@ -74,6 +74,11 @@
      */
     private var mSettingOptionData: SettingOptionsResponse.DataBean? = null
     /**
+     * True while loadOptionsForRow waits for the settings options. onClick then ignores taps on
+     * the rows that need them, so one wait opens at most one dialog. Main thread only.
+     */
+    private var mIsLoadingOptions = false
+    /**
      * Evaluated once, on first access. Every local-versus-cloud branch on this screen reads this
      * single value, so it does not change while the activity lives.
      */
@@ -593,8 +598,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_record_duration -> showChooseVideoDurationDialog()
-            R.id.shooting_interval -> showChooseShootintIntervalDialog()
+            R.id.rl_record_duration -> if (!mIsLoadingOptions) showChooseVideoDurationDialog()
+            R.id.shooting_interval -> if (!mIsLoadingOptions) showChooseShootintIntervalDialog()
             R.id.rl_detection_sensitivity -> showChooseSensitivityDialog()
             R.id.video_resolution_cloud -> showChooseResolutionDialog()
             R.id.sport_track_mode -> showChooseSportTrackModeDialog()
@@ -742,9 +747,9 @@
 
     /**
      * AP mode builds enabled options from config.videoSecondsValues and does nothing when that
-     * list is null. Cloud mode uses the cached options if present. Otherwise it loads them on the
-     * worker dispatcher and shows a toast if the load fails. A response without videoSeconds opens
-     * no dialog.
+     * list is null. Cloud mode uses the cached options if present. Otherwise it loads them through
+     * loadOptionsForRow, which spins the duration row during the wait and shows a toast if the
+     * load fails. A response without videoSeconds opens no dialog.
      */
     private fun showChooseVideoDurationDialog() {
         if (mIsAPConnected) {
@@ -766,15 +771,8 @@
             if (videoSeconds != null) {
                 showChooseVideoDurationDialogInternal(videoSeconds)
             } else {
-                lifecycleScope.launch {
-                    val data = withContext(ScopeHelper.worker()) {
-                        loadSettingOptions()
-                    }
-                    if (data == null) {
-                        ToastUtils.showShort(R.string.network_low)
-                    } else {
-                        data.deviceFormOptions?.videoSeconds?.let { showChooseVideoDurationDialogInternal(it) }
-                    }
+                loadOptionsForRow(mRecordDurationItem) { data ->
+                    data.deviceFormOptions?.videoSeconds?.let { showChooseVideoDurationDialogInternal(it) }
                 }
             }
         }
@@ -843,16 +841,32 @@
             if (videoSeconds != null) {
                 showChooseShootintIntervalDialogInternal(videoSeconds)
             } else {
-                lifecycleScope.launch {
-                    val data = withContext(ScopeHelper.worker()) {
-                        loadSettingOptions()
-                    }
-                    if (data == null) {
-                        ToastUtils.showShort(R.string.network_low)
-                    } else {
-                        data.deviceFormOptions?.cooldownInS?.let { showChooseShootintIntervalDialogInternal(it) }
-                    }
-                }
+                loadOptionsForRow(mShootingIntervalItem) { data ->
+                    data.deviceFormOptions?.cooldownInS?.let { showChooseShootintIntervalDialogInternal(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the settings options for a list dialog on the worker dispatcher. The tapped row shows
+     * its spinner until the load ends. A failed load shows a toast; otherwise onLoaded receives
+     * the data on the main thread.
+     */
+    private fun loadOptionsForRow(row: CommonSettingItemView, onLoaded: (SettingOptionsResponse.DataBean) -> Unit) {
+        val key = row.tag as String
+        mIsLoadingOptions = true
+        showLoadingWithKey(key, true)
+        lifecycleScope.launch {
+            val data = withContext(ScopeHelper.worker()) {
+                loadSettingOptions()
+            }
+            mIsLoadingOptions = false
+            showLoadingWithKey(key, false)
+            if (data == null) {
+                ToastUtils.showShort(R.string.network_low)
+            } else {
+                onLoaded(data)
             }
         }
     }
